Click handling in the option list is fragile. Rows only react to taps if a click listener was registered before they were bound, and each tap reports the position the row had at its last bind, which goes wrong when items are inserted or removed without a full rebind. The listener interface also declares a long-press callback that is never called. Taps and long presses on a row or its checkbox should reach the listener whenever it was registered, with the row's current position. A tap nobody handles should leave the tick matching the selection list.

Today the adapter wires its clicks inside onBindViewHolder. It checks whether mOnClickListener is non-null and, if so, attaches two fresh anonymous click listeners, one to holder.itemView and one to holder.optCheckBox. Both call mOnClickListener.onItemClick(holder.itemView, position). Here position is the final int parameter of that bind. The comment above the block already admits the first weakness: rows bound before a listener is registered get no click handling until they are bound again.

The second weakness is the captured position. RecyclerView does not rebind untouched rows when the list shifts. After notifyItemRemoved(0) on a three-item list, the row that was bound at position 2 now shows the item at position 1, but its listener still reports 2. On what is now a two-element list, a caller that indexes its item list with that value reads past the end or picks the wrong item. The third weakness is that OnItemClickListener declares onItemLongClick, and every implementer has to write it, yet nothing ever calls it.

There is also a quieter inconsistency. The header says the tick comes from CreateInform.initOptItemsChoose and not from the checkbox itself. That only holds while a listener exists and the caller rebinds. With no listener attached, a tap on the CheckBox simply toggles it, and the screen then disagrees with the selection list until the row happens to be rebound.

I want to fix all of this in one place by changing when and how listeners are attached. The listeners go in onCreateViewHolder, once per holder. At tap time they read mOnClickListener and holder.getAdapterPosition(). Because the registered listener is read at the moment of the tap, the order of setOnItemClickListener and binding stops mattering. Because getAdapterPosition reflects pending inserts and removals, the callback gets the row's current place in the adapter. I also stop allocating two new anonymous objects on every bind. One click listener and one long-click listener per holder are shared between the row and its checkbox.

I considered keeping the bind-time wiring and just re-reading the position through the holder inside the existing anonymous classes. That fixes the stale index but not the late-registration gap, which is caused by the null check at bind time. Removing the null check at bind and checking inside the callback would work too. But it still rebuilds listeners on every bind for no benefit, so moving them to creation is cleaner.

The dispatch logic goes into two private helpers. The click helper reads the adapter position first. If it is RecyclerView.NO_POSITION, the row is being removed or has pending changes, and it is bound again before it shows data, so the tap is dropped. If the position is valid but no listener is registered, the helper resets the checkbox tick from the selection list for that item. That makes the header's promise true even with no listener. I guard against a position at or beyond replyOptItems.size(), because the caller's list is held by reference and could change before the adapter is notified. Otherwise it calls onItemClick with holder.itemView and the current position, as today.

The long-click helper follows the same shape. It returns false when there is no listener or no valid position, so the system treats the press as unhandled. Otherwise it calls onItemLongClick and returns true to consume it. Attaching a long-click listener makes the row and the checkbox long-clickable. That is the visible part of the feature and the task asks for it. The caller that builds this adapter in CreateInform implements both interface methods already, so its onItemLongClick starts receiving calls. Its onItemClick keeps receiving the same view and, for rows not shifted since their bind, the same position as before.

To reset the tick I need the "is this id in the selection list" check outside of bind. So I move the scan into a small private method and use it from both places. Today's loop sets a flag on any matching id and never clears it, so a duplicate entry counts once. Returning true on the first match gives exactly the same answer with less work. The comment about duplicates moves onto that method, and the old comment about the scan goes away with the loop.

A few edge cases. The checkbox tick flips by itself before our click listener runs, as today. When a listener exists, the caller updates the selection list and rebinds, and the bind sets the tick from the list, unchanged. When the listener is set to null after rows exist, taps no longer reach anyone and the tick snaps back; before, those rows threw a NullPointerException, because the bind-time closures read the field at tap time but were only attached if it was non-null then. Row click and checkbox click still share one callback, so a checkbox tap still reports holder.itemView, not the checkbox, as before.

Two examples make the difference concrete. First, items A, B, C are bound at positions 0, 1, 2, then the caller removes A and calls notifyItemRemoved(0). Tapping C today reports 2. With the new lines getAdapterPosition returns 1, which is C's index in the shortened list. Second, an adapter bound once with no listener, where the listener is registered afterwards. Today a tap on a row does nothing and the listener never hears of it. With the new lines the listener receives onItemClick with that row's position. In the caller's usual order, registering right after construction and probably before the first layout, both versions deliver taps on the initial rows.

The comments have to follow. The header gains long presses, registration at any time, and the snap-back for unhandled taps. The block comment in bind disappears with the block. setOnItemClickListener and the two interface methods get short notes on when they fire and what the position means.

A test should pin down several things. A listener registered after binding receives taps. The reported position follows notifyItemRemoved without a rebind. onItemLongClick fires for both the row and the checkbox and consumes the press. With no listener, a checkbox tap leaves isChecked equal to whether the item's id is in initOptItemsChoose. A selection list holding the same id twice still shows a single ticked row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option items in a RecyclerView, each row a checkbox and a text. Binding reads
  * the shared selection list CreateInform.initOptItemsChoose and ticks a row when its id is in that
- * list, so the tick state comes from that list and not from the checkbox itself. Taps on the row
- * or on its checkbox both go to one registered listener with the row position; the caller is
- * expected to update the selection list and rebind.
+ * list, so the tick state comes from that list and not from the checkbox itself. Taps and long
+ * presses on the row or on its checkbox go to one listener with the row's position at the time of
+ * the tap; the listener may be registered at any time. The caller is expected to update the
+ * selection list and rebind. A tap that no listener receives puts the tick back to what the list
+ * says.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -50,6 +52,27 @@
         View view = mInflater.inflate(R.layout.item_init_opt, parent, false);
         final InitOptViewHolder initOptViewHolder = new InitOptViewHolder(view);
 
+        // Listeners are attached once per holder and look up the registered listener and the
+        // position at the moment of the tap, so a listener registered after rows are bound still
+        // gets every tap, and rows that moved since their last bind report where they are now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(initOptViewHolder);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(initOptViewHolder);
+            }
+        };
+        // A click on the checkbox goes to the same callback as a row click.
+        initOptViewHolder.itemView.setOnClickListener(clickListener);
+        initOptViewHolder.optCheckBox.setOnClickListener(clickListener);
+        initOptViewHolder.itemView.setOnLongClickListener(longClickListener);
+        initOptViewHolder.optCheckBox.setOnLongClickListener(longClickListener);
+
         return initOptViewHolder;
     }
 
@@ -58,14 +81,7 @@
         final InitOptItem initOptItem =replyOptItems.get(position);
 
         holder.optContent.setText(initOptItem.getContent());
-        boolean existCounter = false;
-        // Scans the whole selection list on every bind. A matching id sets the flag, and a later
-        // mismatch or a duplicate entry does not clear it.
-        for(InitOptItem initOptItemTemp:CreateInform.initOptItemsChoose){
-            if(initOptItemTemp.getId()==initOptItem.getId()){
-                existCounter = true;
-            }
-        }
+        boolean existCounter = isChosen(initOptItem);
         if(!existCounter){
             holder.optCheckBox.setChecked(false);
         }
@@ -79,26 +95,19 @@
         else{
             holder.optContent.setTextColor(Color.parseColor("#666666"));
         }
+    }
 
-
-        // Listeners are attached only if one was registered before this row was bound. Rows bound
-        // earlier get no click handling until they are bound again.
-        if (mOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            // A click on the checkbox goes to the same callback as a row click. The next bind
-            // resets its tick from the selection list.
-            holder.optCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Tells whether the item's id is in the shared selection list. The first matching id decides,
+     * so a duplicate entry counts once.
+     */
+    private boolean isChosen(InitOptItem initOptItem) {
+        for(InitOptItem initOptItemTemp:CreateInform.initOptItemsChoose){
+            if(initOptItemTemp.getId()==initOptItem.getId()){
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -111,13 +120,42 @@
         return replyOptItems.size();
     }
 
+    private void dispatchClick(InitOptViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or has pending changes; it is bound again before it shows data.
+        if (position == RecyclerView.NO_POSITION || position >= replyOptItems.size()) {
+            return;
+        }
+        if (mOnClickListener == null) {
+            // Nobody updates the selection list, so the tick goes back to what that list says.
+            holder.optCheckBox.setChecked(isChosen(replyOptItems.get(position)));
+            return;
+        }
+        mOnClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchLongClick(InitOptViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnClickListener.onItemLongClick(holder.itemView, position);
+        return true;
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next tap.
+     * Passing null stops delivery.
+     */
     public void setOnItemClickListener(InitOptAdapter.OnItemClickListener listener) {
         mOnClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /** Called for a tap on a row or its checkbox, with the row's current adapter position. */
         void onItemClick(View view, int position);
 
+        /** Called for a long press on a row or its checkbox; the press counts as handled. */
         void onItemLongClick(View view, int position);
     }
 }
